Effect animations are driven straight off the world's total elapsed time. An effect that appears mid-game therefore starts at whatever frame the global clock happens to point to, not at its first frame. Every effect also shares one phase, so two effects spawned at different moments flip frames in lockstep. For one-shot looking effects, such as bursts or tutorial welcomes, the opening frames are often skipped. Each effect should play its animation from its own first frame, counted from when it first shows up on screen. It should keep looping at the same rate, without piling up memory for effects that are gone.

Today drawEffect reads world.getElapsed(), divides by 0.25, truncates to an int and takes it modulo the frame count to pick a region. Nothing about the effect itself goes into that calculation except its type name, which chooses the frame list. So the frame shown for an effect depends only on the absolute world clock. The header comment says this plainly: frames advance every 0.25 time units of world elapsed time.

The result is that an effect appearing at elapsed 100.1 with a three-frame animation computes 100.1 / 0.25 = 400.4. That truncates to 400, and 400 % 3 is 1, so its very first drawn frame is the second one. At elapsed 102.7 it is at 410.8, truncated to 410, and 410 % 3 = 2. Any other effect of the same type on screen at that moment shows exactly the same frame, whenever it was spawned. For looping ambient effects that may be acceptable. For anything with a recognisable start, the opening frames are simply lost, at random depending on timing.

What I want is a per-effect animation clock. Frame selection should use the time since this effect was first drawn, not the world's total elapsed time. With that, the effect spawned at 100.1 draws frame index 0 on its first pass. At 102.7 its local time is about 2.6, which gives frame 10 and, with three frames, index 1. That is the same arithmetic the existing comment already describes, but now measured from the effect's own start.

The effect objects come from the world's durations map, keyed by position. I have no start time on DurationAnimation, and adding one there would mean touching gameplay code for a rendering concern. So the renderer keeps its own table from effect to the elapsed value at which it was first drawn. I key it by identity rather than equality, using libgdx's IdentityMap. Whether DurationAnimation overrides equals is not something this class should depend on. Two distinct effects must never share a clock just because they compare equal, and a replacement effect at the same position must start fresh. The first time drawEffect sees an effect it records the current elapsed value and treats local time as 0. Later passes subtract the recorded start.

The table must not grow without bound, because effects expire and the world drops them from its durations map. At the start of renderEffects I walk the tracked effects. I drop any effect for which effects.get(effect.getPosition()) no longer returns that very instance. This covers two cases: an effect that has expired, and an effect that was replaced by a new one at the same position. The replacement then gets its own start time when it is drawn in the same pass. The removal goes through the map's own key iterator, so it is safe during the walk. That iterator is reused internally by libgdx, but nothing else iterates the table while pruning runs, so that is fine.

One edge case matters for correctness rather than looks. If the world clock ever goes backwards, for example because the world is reset or a different world comes back from the context, a stored start can be later than the current elapsed value. The local time would then be negative. Truncation would give a negative frame, the modulo would stay negative, and frames.get would be asked for a negative index. So when the stored start lies in the future, I reset it to now and return 0. The effect then restarts cleanly from its first frame instead of failing. Equal values are fine, giving local time 0.

I considered a simpler alternative the code almost invites. The frame index could be offset by a per-effect value derived from its position, to at least break the lockstep. But that only randomises phase. It still does not start effects at frame 0, which is the actual gap. Storing the start time also keeps the meaning of the 0.25 step intact. I am pulling that step into a named constant, because the step is now used against a different time base and deserves a name. Its value stays 0.25.

What stays the same: the sizing logic for WELCOME versus other types, layout through CreatureDrawUtil.layoutAtOrigin, the white color with fade alpha, and the order of drawing over the map values are all outside the frame-index computation. The public surface is untouched too. The stage renderer builds the effect renderer with a RenderContext and calls renderEffects once per frame, and both signatures are unchanged. The header comment has to change, because frames are no longer counted from world elapsed time. The inline example in drawEffect also needs rewording so it speaks of time into the effect rather than absolute elapsed time.

A small detail on first-draw timing: the start is recorded at the first render pass that sees the effect, not when gameplay created it. The gap is at most one render frame, well under the 0.25 step, so the first frame is still shown in full. Effects already present when the renderer is constructed likewise start at frame 0 on the first render.

A test should pin down a few things. First, an effect first drawn at elapsed 100.1 selects index 0, and the same effect at 102.7 selects index 1 for a three-frame list. Second, two effects first drawn at different times show different frames at the same moment. Third, removing an effect from the durations map drops it from the tracking table on the next renderEffects call. Fourth, replacing the effect at a position with a new instance restarts at index 0. Fifth, lowering the world elapsed value below a recorded start gives index 0 and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws each timed effect held in the world's duration map as a looping atlas animation at the
- * effect's map position, faded by its fade progress. Frames advance every 0.25 time units of world
- * elapsed time. WELCOME effects are sized in viewport units per pixel, and all other types use one
+ * effect's map position, faded by its fade progress. Frames advance every 0.25 time units, counted
+ * from the world elapsed time at which each effect was first drawn, so every effect starts at its
+ * first frame. WELCOME effects are sized in viewport units per pixel, and all other types use one
  * unit per region pixel. The metrics and position fields are scratch values rewritten for every
- * effect.
+ * effect, while start times are kept per effect instance until the world drops it.
  */
 package app.render2;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IdentityMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 import app.client.CreatureDrawUtil;
@@ -26,19 +28,37 @@
 public class EffectRenderer extends BaseRenderer {
 
     private final Bounds metrics;
+    private static final float FRAME_DURATION = 0.25f;
+
     private final Vector2 position;
+    private final IdentityMap<DurationAnimation, Float> startTimes;
 
     public EffectRenderer(RenderContext context) {
         super(context);
         this.metrics = new Bounds();
         this.position = new Vector2();
+        this.startTimes = new IdentityMap<>();
+    }
+
+    private float effectTime(DurationAnimation effect, float now) {
+        Float start = startTimes.get(effect);
+
+        // A start time later than the present means the world clock went backwards, for example
+        // after a reset, so the effect's animation restarts from its first frame.
+        if (start == null || start > now) {
+            startTimes.put(effect, now);
+            return 0.0f;
+        }
+
+        return now - start;
     }
 
     private void drawEffect(DurationAnimation effect) {
         GameWorld world = context.getWorld();
-        float animTime = world.getElapsed();
-        // At elapsed 2.6 the frame is 10, and with 3 frames the modulo selects index 1.
-        float frameTime = animTime / 0.25f;
+        float animTime = effectTime(effect, world.getElapsed());
+        // Frames count from the moment the effect was first drawn, so at 2.6 time units into the
+        // effect the frame is 10, and with 3 frames the modulo selects index 1.
+        float frameTime = animTime / FRAME_DURATION;
         int frame = (int) frameTime;
         Atlas atlas = context.getAssets().getAssets().getEffects();
         String type = effect.getTypeName();
@@ -81,6 +101,7 @@
     public void renderEffects() {
         GameWorld world = context.getWorld();
         ObjectMap<CompassProto.Position, DurationAnimation> effects = world.getDurations();
+        pruneStartTimes(effects);
         ObjectMap.Values<DurationAnimation> values = effects.values();
 
         for (DurationAnimation effect : values) {
@@ -88,4 +109,18 @@
         }
     }
 
+    private void pruneStartTimes(ObjectMap<CompassProto.Position, DurationAnimation> effects) {
+        IdentityMap.Keys<DurationAnimation> tracked = startTimes.keys();
+
+        while (tracked.hasNext()) {
+            DurationAnimation effect = tracked.next();
+
+            // An effect is stale once the world no longer holds this very instance at its
+            // position, either because it expired or because a new effect replaced it.
+            if (effects.get(effect.getPosition()) != effect) {
+                tracked.remove();
+            }
+        }
+    }
+
 }
